Reflector's dump only ever shows the variables and functions that the named class declares itself. For a JavaFX class that inherits most of its state and behaviour, the members and functions sections come out nearly empty, even though the superclasses are listed just above. Looking at the full shape of a class then means dumping every superclass one by one and merging the output by hand. I'd like a setting on Reflector, named includeInherited, that makes the dump include inherited variables and functions too. The default must stay as it is today, so existing output and callers are unaffected.

Today dumpInfo resolves the class named by fullClassName through FXLocal.Context and prints three sections. The superclasses come from getSuperClasses(true), so that section already walks the whole hierarchy. The members section uses getVariables(false) and the functions section uses getFunctions(false). The boolean those two methods take chooses between the class's own members and all members including inherited ones. Both are hard-wired to false, so the output is lopsided: the hierarchy is printed in full, but the member lists stop at the class itself.

The gap is the fixed literal false. A user cannot change it without editing the class, and inheritance is most of what you want to see when you reflect over a JavaFX class.

The natural way to expose it is a second JavaFX-style variable next to fullClassName, named includeInherited, with the same machinery. That means a plain field $includeInherited, a lazily created location loc$includeInherited, the accessors get$includeInherited, set$includeInherited and loc$includeInherited(), a flag bit, a slot number, and cases in applyDefaults$ and loc$. I considered an overload such as dumpInfo(boolean). I prefer the variable because the class is already built around settable JavaFX variables. Callers configure a Reflector by setting fields and then call dumpInfo, and a variable can also be bound through its location the same way fullClassName can. An overload would leave a second route to the same behaviour that binding cannot reach.

For the location type I use ObjectVariable<Boolean> and ObjectVariable.makeWithDefault, the same call that loc$fullClassName() already makes. The getter unboxes what the location holds. A location could end up holding null, so the getter treats null as false and does not throw a NullPointerException in the middle of a dump. The setter returns the value it was given, as set$fullClassName does, and it sets its flag bit before the location check. So an assignment through either path counts as initialised, which matches the comment on set$fullClassName.

Slot numbering needs care. VCNT$() currently computes FXBase.VCNT$() + 1 and puts fullClassName at VCNT$ - 1. With two variables, VCNT$ becomes n+2 for a parent count n, with fullClassName at VCNT$ - 2 and includeInherited at VCNT$ - 1. For fullClassName that works out to n, its old slot, so VOFF$fullClassName keeps its value and anything that reads it still finds the same slot. The new VOFF$includeInherited is n+1.

Because the local numbering is taken from the lowest slot, isInitialized$ has to subtract VCNT$ - 2 instead of VCNT$ - 1. Then fullClassName's slot still maps to local number 0 and bit 0, the bit set$fullClassName sets. includeInherited's slot maps to local number 1 and bit 1, which is mask 2, the value set$includeInherited ORs into VFLGS$0. Anything below VCNT$ - 2 gives a negative local number and still goes to super.isInitialized$.

applyDefaults$ and loc$ switch on varNum$ - VCNT$. The existing case -1 for fullClassName must move to case -2. A new case -1 handles includeInherited: applyDefaults$ assigns false only when bit 1 is clear, and loc$ returns loc$includeInherited(). If I left fullClassName at -1, its default would be applied to the wrong slot and the new variable would have no default at all. Everything outside these two offsets still goes to the superclass exactly as now.

In dumpInfo I read get$includeInherited() once into a local before the members section and pass it to both getVariables and getFunctions. The two sections then always agree, even if a bound location changed during the dump. getSuperClasses(true) stays as it is, because that section already includes everything. The headers and the formatting of each member line stay the same, as does the fallback to List.of() when there is no context or no such class.

Take fullClassName set to torvalio.util.Reflector, with includeInherited left alone. The default is false, so the calls are still getVariables(false) and getFunctions(false), the same calls as today. One difference is unavoidable: Reflector now declares a second variable, so the members section for Reflector itself will probably list includeInherited after fullClassName. The functions section may likewise pick up the new accessors, depending on how the reflection layer reports them. The torvalio section after the torvalio--- header comes from Tools.getClasses("torvalio") as before, so it should still contain torvalio.util.Reflector, which is what the existing test looks for. The test builds a Reflector with the no-argument constructor, calls set$fullClassName and then dumpInfo, and none of that changes.

With set$includeInherited(true) and the same class name, the members and functions sections come from getVariables(true) and getFunctions(true). They then also show whatever the reflection layer reports as inherited from the superclasses, which for a plain FXBase subclass may be little or nothing. For a class deep in a JavaFX hierarchy the lists should grow noticeably. That growth is the point of the option.

Edge cases. If includeInherited is assigned before applyDefaults$ runs, bit 1 is already set and the default false does not overwrite it, the same guarantee fullClassName has. The Reflector(boolean) constructor still skips initialize$, so a caller using it gets the field's initial value false until defaults are applied, which is consistent. When the class cannot be found, both sections still print only their headers whatever the flag says.

Several comments become false and must be mended. The header comment speaks of "its own variables" and says bit 0 is the only flag. The VCNT$() comment describes adding one variable and fullClassName taking the last slot. The isInitialized$ comment says slot VCNT$-1 gives bit 0. All three are rewritten to describe two variables and bits 0 and 1.

A test should pin down four things. First, with the default the members section for a subclass contains only its own declared variables, matching today's output. Second, after set$includeInherited(true) the section also contains a variable declared in a superclass. Third, isInitialized$ reports VOFF$includeInherited as initialised after set$includeInherited and not before defaults when it is never set. Fourth, VOFF$fullClassName is still FXBase.VCNT$() and VOFF$includeInherited is one higher. A check that loc$includeInherited() starts from the current field value, and that setting through it changes the next dump, would cover the bound path.

@@ -1,9 +1,11 @@
 /*
- * Holds a class name and prints, through JavaFX reflection, that class's superclasses, its own
+ * Holds a class name and prints, through JavaFX reflection, that class's superclasses, its
  * variables with type name and sequence type, and its functions, then passes the prefixes javafx
- * and torvalio to Tools.getClasses. The name is a JavaFX variable kept in $fullClassName until
- * loc$fullClassName() creates a location, after which get and set go through that location. Bit 0
- * of VFLGS$0 records that the name was assigned.
+ * and torvalio to Tools.getClasses. Variables and functions are the class's own unless
+ * includeInherited is true, in which case inherited ones are printed as well. Each setting is a
+ * JavaFX variable kept in its $ field until its loc$ method creates a location, after which get
+ * and set go through that location. Bits 0 and 1 of VFLGS$0 record that the name and the
+ * includeInherited flag were assigned.
  */
 package torvalio.util;
 
@@ -27,6 +29,7 @@
 public class Reflector extends FXBase implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$fullClassName = 0;
+    public static int VOFF$includeInherited = 0;
     int VFLGS$0 = 0;
     @Public
     @SourceName("fullClassName")
@@ -34,6 +37,12 @@
     @Public
     @SourceName("fullClassName")
     public ObjectVariable<String> loc$fullClassName;
+    @Public
+    @SourceName("includeInherited")
+    public boolean $includeInherited = false;
+    @Public
+    @SourceName("includeInherited")
+    public ObjectVariable<Boolean> loc$includeInherited;
 
     /**
      * Prints the super classes, variables and functions of the class named by fullClassName.
@@ -52,7 +61,10 @@
                 Builtins.println(entry);
             }
             Builtins.println("members------------------------");
-            List members = cls != null ? cls.getVariables(false) : List.of();
+            // Inherited variables and functions are included only when includeInherited is true;
+            // it is read once so both sections agree.
+            boolean inherited = get$includeInherited();
+            List members = cls != null ? cls.getVariables(inherited) : List.of();
             for (Object entry : members) {
                 // An element that is not an FXVarMember throws ClassCastException here, which the
                 // catch below passes on unchanged.
@@ -63,7 +75,7 @@
                 Builtins.println(String.format("\t%s", t != null ? t.getSequenceType() : null));
             }
             Builtins.println("functions---------------------");
-            List functions = cls != null ? cls.getFunctions(false) : List.of();
+            List functions = cls != null ? cls.getFunctions(inherited) : List.of();
             for (Object entry : functions) {
                 FXFunctionMember fm = (FXFunctionMember) entry;
                 Builtins.println(fm);
@@ -80,13 +92,14 @@
     }
 
     /**
-     * Lazily adds this class's one variable to the parent count: if FXBase.VCNT$() returns n,
-     * VCNT$ becomes n+1 and fullClassName takes slot n, the last one.
+     * Lazily adds this class's two variables to the parent count: if FXBase.VCNT$() returns n,
+     * VCNT$ becomes n+2, fullClassName takes slot n and includeInherited slot n+1, the last one.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$fullClassName = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$fullClassName = VCNT$ - 2;
+            VOFF$includeInherited = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -124,11 +137,43 @@
         return loc$fullClassName;
     }
 
+    @Public
+    public boolean get$includeInherited() {
+        if (loc$includeInherited != null) {
+            // A location holding null counts as false.
+            Boolean value = loc$includeInherited.get();
+            return value != null && value;
+        }
+        return $includeInherited;
+    }
+
+    @Public
+    public boolean set$includeInherited(boolean value) {
+        // Set before the location check, so assigning through either path counts and later blocks
+        // the default.
+        VFLGS$0 |= 2;
+        if (loc$includeInherited != null) {
+            loc$includeInherited.set(value);
+            return value;
+        }
+        $includeInherited = value;
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$includeInherited() {
+        if (loc$includeInherited == null) {
+            // Seeded with the current field value as its default.
+            loc$includeInherited = ObjectVariable.makeWithDefault($includeInherited);
+        }
+        return loc$includeInherited;
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Slot VCNT$-1 gives local number 0 and so bit 0, the bit set$fullClassName sets; lower
-        // slots belong to FXBase.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // Slot VCNT$-2 gives local number 0 and so bit 0, the bit set$fullClassName sets, and slot
+        // VCNT$-1 gives bit 1, the bit set$includeInherited sets; lower slots belong to FXBase.
+        int varLocalNum$ = varNum$ - (VCNT$ - 2);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -141,13 +186,20 @@
     public void applyDefaults$(int varNum$) {
         Reflector receiver$ = this;
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -2:
                 // Assigns the empty-string default only when no earlier set$fullClassName call has
                 // set bit 0.
                 if ((VFLGS$0 & 1) == 0) {
                     receiver$.set$fullClassName("");
                 }
                 return;
+            case -1:
+                // Assigns the false default only when no earlier set$includeInherited call has set
+                // bit 1.
+                if ((VFLGS$0 & 2) == 0) {
+                    receiver$.set$includeInherited(false);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -157,8 +209,10 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -2:
+                return loc$fullClassName();
             case -1:
-                return loc$fullClassName();
+                return loc$includeInherited();
             default:
                 return super.loc$(varNum$);
         }
